The sub-category reply handler in the services screen packs the item parsing into a nested loop inside the per-header loop. That makes it hard to follow. It also looks up each new header by the loop index, which no longer matches the header list once a null entry is skipped. The parsing should be easier to read, and each header should map to its own items whatever the array contains.

Today the `onResponse` handler in `callSubCategoryApi` does everything inline. It walks the `SubCategories` array and builds a header model for each non-null entry. Then, inside that same loop, it resets `itemList`, walks `sub_categories_items` and builds one item model per entry with `getString` and a quantity of "0". Finally it adds the header and stores the list with `listDataChild.put(listDataHeader.get(i), itemList)`. The nesting hides the shape of the data: a header owns a list of items. The `get(i)` lookup is also fragile. `i` counts positions in the JSON array, but `listDataHeader` only grows for entries that pass the `jsonObject1 != null` check.

Take a reply whose `SubCategories` is a null element followed by one sub-category with `subcat_id` "5" and one item. With the current lines, `i` = 0 is skipped and the header for "5" lands at index 0. Then `listDataHeader.get(1)` throws `IndexOutOfBoundsException`. The catch only handles `JSONException`, so that exception escapes the listener. If instead several headers follow one null entry, the first of them already makes `get(i)` throw the same way, because `i` then always runs past the end of `listDataHeader`. With the new lines the same reply gives a map with one key, the "5" header, holding one item. For an ordinary reply with no null entries, both versions give identical headers, maps and item lists, because `get(i)` happens to return `model` in that case.

I pull the inner loop into a private helper that takes the `sub_categories_items` array and returns a fresh list of items. It keeps the same field reads and the same "0" quantity, and it declares `throws JSONException`. The outer loop then assigns `itemList` from it, adds the header and puts the header under `model` directly. Keying by `model` is simpler than the index lookup and removes the mismatch. I considered only guarding the index, for example with a separate counter. That keeps the nesting and adds a variable, so it simplifies nothing. I also considered letting a null sub-category entry throw instead of being skipped. That would change how such replies behave today, which this cleanup should not do.

Error behaviour stays as it is. A missing `sub_categories_items` still throws from `getJSONArray` in the outer loop. A missing item field still throws from `getString`, now inside the helper, and the exception propagates the same way, so the header being built is still never added. A null item object still leads to the same failure it does now, since the helper reads it exactly as before. `itemList` still starts as an empty list before the loop and ends as the last group's list. The comments about these throws move next to the code they describe, so they stay true.

A test should feed the handler a reply with a null entry ahead of a valid sub-category and check that the map holds exactly that header with its items. A second case should check that a reply with two normal sub-categories still maps each header to its own distinct list, with every quantity "0".

@@ -186,23 +186,11 @@
                             // The catch then abandons the rest of the reply, leaving the lists
                             // partly filled.
                             JSONArray jsonArray2 = jsonObject1.getJSONArray("sub_categories_items");
-                            // Each group gets its own item list.
-                            itemList = new ArrayList<>();
-                            for (int j = 0; j < jsonArray2.length(); j++) {
-                                JSONObject jsonObject2 = jsonArray2.optJSONObject(j);
-                                STmodel model2 = new STmodel();
-                                // getString throws when an item lacks id, item_name, item_price or
-                                // item_description. The header being built is then never added.
-                                model2.setItemId(jsonObject2.getString("id"));
-                                model2.setItemName(jsonObject2.getString("item_name"));
-                                model2.setItemPrice(jsonObject2.getString("item_price"));
-                                model2.setItemDesc(jsonObject2.getString("item_description"));
-                                // Every item starts with a quantity of "0", stored as a string.
-                                model2.setItemQty("0");
-                                itemList.add(model2);
-                            }
+                            // If an item lacks a required field, the parse throws and the header
+                            // being built is never added.
+                            itemList = parseSubCategoryItems(jsonArray2);
                             listDataHeader.add(model);
-                            listDataChild.put(listDataHeader.get(i), itemList);
+                            listDataChild.put(model, itemList);
                         }
                     }
                     setSubCategoryAdapter();
@@ -213,6 +201,27 @@
         }, error -> progressDialog.dismiss());
     }
 
+    /**
+     * Builds a new item list for one sub-category. getString throws when an item lacks id,
+     * item_name, item_price or item_description.
+     */
+    private ArrayList<STmodel> parseSubCategoryItems(JSONArray jsonArrayItems) throws JSONException {
+        // Each group gets its own item list.
+        ArrayList<STmodel> items = new ArrayList<>();
+        for (int j = 0; j < jsonArrayItems.length(); j++) {
+            JSONObject jsonObject2 = jsonArrayItems.optJSONObject(j);
+            STmodel model2 = new STmodel();
+            model2.setItemId(jsonObject2.getString("id"));
+            model2.setItemName(jsonObject2.getString("item_name"));
+            model2.setItemPrice(jsonObject2.getString("item_price"));
+            model2.setItemDesc(jsonObject2.getString("item_description"));
+            // Every item starts with a quantity of "0", stored as a string.
+            model2.setItemQty("0");
+            items.add(model2);
+        }
+        return items;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
